The subscribe toggle in the new-accounts list can get out of step with reality. When a subscribe or cancel request fails or comes back asking for login, the button keeps the selection it was given at tap time, so it looks half-changed. Nothing stops a second request for the same account while the first is pending. Row taps, button taps and item-click positions also rely on the position from the last bind, so rows that shifted without a rebind act on the wrong account. Each tap should act on the account the row shows, allow one request at a time, and leave the button truthful after any outcome.

Today the subscribe button listener and the row listener are built in `bindHolder` and close over the bind-time `position`. Each tap reads `items.get(position)`. The item view also stores that same `position` in its tag, and `onClick` unboxes it for the item listener. RecyclerView does not rebind rows that only shift. If a caller edits the live list returned by `getItems()` and notifies with item-level calls, every row below the change now holds the wrong index. Take three entities A, B and C at positions 0, 1 and 2. If A is removed with an item-removal notification, B's holder still holds `position` 1. Tapping B's row then opens C's article list, and tapping B's button subscribes C. The adapter already has the correct tool for this: the redraw guard after a response uses `holder.getAdapterPosition()` and compares by identity. I want every click path to resolve the entity the same way.

The second problem is the button state after a failed request. Just before the request, the listener sets `holder.opView.setSelected(...)` optimistically, to true when subscribing and false when cancelling. It does not change the text. The redraw through `updateSubscribeButton` only happens at the end of the success path. Both failure branches `return` before reaching it, and the 300 branch only shows `LoginPrompt`. Take an account with `hasscribe` 0 that the cache does not see as subscribed. A tap sets the button selected while it still shows the add label. If the response has `isSuccess()` false, a fail toast appears and the button stays selected with the add label until the row is rebound. Under the new lines every non-success outcome calls the same redraw guard. The button then goes back to unselected with the add label, since neither the entity nor the cache changed.

The third problem is duplicate requests. The only thing between a tap and a second identical request is `LoadingDialog`. It is probably modal, but the adapter does not rely on that anywhere. A row rebound while a request is pending also shows an enabled button. I want one request per account at a time, and the button disabled for as long as that request is pending. I will key the pending state by `getWxuserid()` and not by row or entity. Keyed that way, it survives recycling, and it also survives `setItems` swapping in fresh entities for the same account. The set is typed `Set<Object>`, so it works whatever the id's type is. `updateSubscribeButton` sets `setEnabled(!pending)`, and every bind already goes through it, so a recycled row picks up the correct enabled state for free. A disabled view gets no click, so the listener's own check is only a second line of defence.

The fourth problem is subtler. The response handler decides again whether the operation was a cancel by asking `RssSubscribeCache`, although the request already carried `operateType`. If the cache changes while the request is pending, the handler applies and reports the opposite of what was sent. I will keep the click-time choice in a final `cancelling` flag and branch on it. The toasts, the score and the `hasscribe` and cache writes then always match the request. The comment that explained the re-check goes away with it.

I considered pulling the whole toggle into a separate method with flat early returns. That would re-indent the whole callback for little gain. Instead I keep the existing nesting and change only the decision points. I will add two small private helpers. `getBoundItem(holder)` returns the entity at the holder's current adapter position, or null when that position is `NO_POSITION` or past the end of `items`. `refreshIfBound(holder, item)` calls `updateSubscribeButton` only when `getBoundItem(holder) == item`. The existing inline guard after a success becomes a call to this helper, so success and failure use exactly the same recycling check.

For item-view clicks, I will put the holder in the view's tag once in `createHolder`, and drop the per-bind `setTag(position)`. `onClick` then reads the holder's adapter position and skips the call when it is `NO_POSITION`. The listener interface keeps `onItemClick(View, int)`, so callers compile unchanged. The only difference they see is that the position is now current, not the one from the last bind.

The row listener and the button listener each return early when `getBoundItem` gives null. A tap that lands during a removal animation then does nothing instead of acting on a neighbour or indexing past the end. The logged-out path still opens login and sends no request, and it does not touch the pending set.

The response path releases the account first, right after `LoadingDialog.dismiss()` and before the `Activity` cast and its null check. That way no outcome can leave the account stuck as pending with a disabled button. After that, the handler checks in order: a missing `resp`, the 300 code, then the `isSuccess()` result under the click-time direction.

Today a missing `resp` would throw at `resp.getCode()`, and that probably happens on network errors. I will treat it like any other failure. The handler shows the fail toast with the direction's own hint text through `activity.getString`, redraws the button, and returns. It cannot call `AppUtils.getDescriptionFromRespond` there because it has no response to describe.

On the 300 path the behaviour stays the same except for the redraw. The entity and the cache stay untouched, `LoginPrompt` is shown, and the early selection is undone. Success stays the same as before. Cancelling shows the success toast, applies the score, and writes 0 to both the entity and the cache. Subscribing shows the `RssUpdater` hint, applies the score, and writes 1. The conditional redraw follows in both cases.

One edge case remains. A rebind that happens while a request is pending shows the button disabled, but in its pre-tap selection, because the optimistic selection is never stored anywhere. I think that is acceptable: the row cannot be tapped, and it shows the final state once the response arrives. If the entity was replaced by `setItems` in the meantime, the identity check keeps the old holder's redraw from firing. The new row still reads the updated cache through `isSubscribed` on its next bind.

Several comments become false and must be fixed. The header says the item-click position comes from the tag. The bind-time tag comment, the `onClick` remark about stale positions, and the comment on re-checking the direction are all wrong afterwards. The `updateSubscribeButton` javadoc needs to mention the enabled state. New imports `HashSet` and `Set` are needed for the pending field.

A test should cover several cases. A failed subscribe leaves the button unselected with the add label. A 300 response leaves the entity's `hasscribe` unchanged and the button redrawn. A second tap while a request is pending sends nothing. A pending account's button comes back disabled after a rebind and enabled after the response. After an item-removal notification without a rebind, a row tap, a button tap and the item listener all act on the entity the row shows, not the one from its old index. A change to the cache while a request is pending no longer flips which toast is shown or which `hasscribe` value is written.

@@ -4,8 +4,10 @@
  * either opens login or sends a signed request to subscribe or cancel. On success, the item's
  * `hasscribe` value and `RssSubscribeCache` are both updated, and the button is redrawn.
  * Subscription state is always read through `RssSubscribeCache.isSubscribed`, with the item's
- * `hasscribe` as the second argument. Clicks on the inflated item view go to an optional
- * `OnItemClickListener` with the position stored in the view's tag.
+ * `hasscribe` as the second argument. While a request for an account is in flight its button
+ * is disabled, and every outcome other than success redraws the button from current state.
+ * Row, button and item-view clicks all resolve the account from the holder's current adapter
+ * position; item-view clicks go to an optional `OnItemClickListener` with that position.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -39,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能:订阅号列表适配器
@@ -57,6 +61,12 @@
      */
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Accounts with a subscribe or cancel request in flight, keyed by wxuserid. While an account
+     * is here its button is disabled, so a second tap cannot send a duplicate request.
+     */
+    private final Set<Object> pendingRequests = new HashSet<Object>();
+
     @Override
     public void onBindViewHolder(RssViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -70,10 +80,13 @@
     public RssViewHolder createHolder(final ViewGroup parent, int viewType) {
         // The view is inflated against the parent without attaching, so the parent's layout params
         // apply and RecyclerView adds the view itself. The adapter's `onClick` is attached once
-        // per created view.
+        // per created view, and the view's tag holds its own holder so `onClick` can ask for the
+        // holder's current position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_rss, parent, false);
         view.setOnClickListener(this);
-        return new RssViewHolder(view);
+        RssViewHolder holder = new RssViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public void bindHolder(final RssViewHolder holder, final int position) {
@@ -90,10 +103,17 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigationHelper.openMicrnoArticleList(holder.rootLayout.getContext(), items.get(position).getWxuserid());
+                // The account is resolved at click time, so a row that moved since its bind still
+                // opens the account it shows.
+                MicrnoItemResEntity current = getBoundItem(holder);
+                if (null == current) {
+                    return;
+                }
+                NavigationHelper.openMicrnoArticleList(holder.rootLayout.getContext(), current.getWxuserid());
             }
         });
-        // The button's text and selection come from current state before its listener is attached.
+        // The button's text, selection and enabled state come from current state before its
+        // listener is attached.
         updateSubscribeButton(items.get(position), holder.opView);
 
         holder.opView.setOnClickListener(new View.OnClickListener() {
@@ -103,31 +123,45 @@
                 if (!UserManager.isLogin()) {
                     NavigationHelper.openLogin(holder.rootLayout.getContext());
                 } else {
+                    // The entity is resolved from the holder's current position and captured now,
+                    // so the callback works on this entity even if the row moves or is rebound. A
+                    // holder without a valid position, or an account with a request in flight,
+                    // ignores the tap.
+                    final MicrnoItemResEntity item = getBoundItem(holder);
+                    if (null == item || pendingRequests.contains(item.getWxuserid())) {
+                        return;
+                    }
+
                     // An account the cache sees as subscribed is cancelled; any other is
-                    // subscribed.
-                    int operateType = RssSubscribeCache.getInstance().isSubscribed(items.get(position).getWxuserid(),
-                            ValidateUtils.isNotNull((Object) items.get(position)) ? items.get(position).getHasscribe(): 0)
+                    // subscribed. The choice is kept for the response, which reports and applies
+                    // the operation that was sent.
+                    final int operateType = RssSubscribeCache.getInstance().isSubscribed(item.getWxuserid(),
+                            ValidateUtils.isNotNull((Object) item) ? item.getHasscribe(): 0)
                             ? ProjectConstants.OperateType.CANCEL_MICRNO_RSS :
                             ProjectConstants.OperateType.TO_MICRNO_RSS;
+                    final boolean cancelling = operateType == ProjectConstants.OperateType.CANCEL_MICRNO_RSS;
 
                     if(operateType == ProjectConstants.OperateType.TO_MICRNO_RSS){
                         // An analytics event is tracked for subscribing only.
                         AppUtils.trackEventByResId(R.string.event_type_subscription, R.string.event_name_sub_rss_new);
                     }
 
+                    // The account stays pending, with its button disabled, until the response.
+                    pendingRequests.add(item.getWxuserid());
                     LoadingDialog.show(holder.rootLayout.getContext());
                     // The selection is set before the response: true when subscribing, false when
                     // cancelling.
                     holder.opView.setSelected(operateType == ProjectConstants.OperateType.TO_MICRNO_RSS);
-
-                    // The entity is captured now, so the callback works on this entity even if the
-                    // row moves or is rebound.
-                    final MicrnoItemResEntity item = items.get(position);
+                    holder.opView.setEnabled(false);
+
                     new HttpRequest().setArgs(new SignedWxUserTypeRequest(operateType,item.getWxuserid())).setCallback(new HttpRequest.ResponseCallback() {
                         @Override
                         public void onResponse(int reqType, String url, RespondEntity resp, Object data, VolleyError error, Object... params) {
                             // The loading dialog is dismissed first on every response path.
                             LoadingDialog.dismiss();
+                            // The account is released first on every path, so no outcome leaves
+                            // its button disabled.
+                            pendingRequests.remove(item.getWxuserid());
 
                             // The row's context is cast to `Activity`, so these rows must live in
                             // an Activity context or the cast throws.
@@ -137,21 +171,30 @@
                                 return;
                             }
 
-                            // A response code of 300 skips all state changes and shows
-                            // `LoginPrompt`.
+                            // Without a response nothing changes: a failure hint is shown and the
+                            // button goes back to its state before the tap.
+                            if (null == resp) {
+                                ToastHelper.show(activity, R.drawable.ic_toast_fail, activity.getString(
+                                        cancelling ? R.string.hint_my_rss_fail : R.string.hint_add_rss_fail));
+                                refreshIfBound(holder, item);
+                                return;
+                            }
+
+                            // A response code of 300 skips all state changes, shows `LoginPrompt`
+                            // and redraws the button.
                             if(300 != resp.getCode()) {
                                 boolean isSuccess = resp.isSuccess();
-                                // The direction is checked again here, before the cache is
-                                // updated, so it matches the click-time choice unless the cache
-                                // changed while the request was pending.
-                                if (RssSubscribeCache.getInstance().isSubscribed(item.getWxuserid(),
-                                        ValidateUtils.isNotNull((Object) item) ? item.getHasscribe() : 0)) {
+                                // The branch follows the operation that was sent, not the cache's
+                                // view at response time.
+                                if (cancelling) {
                                     //取消订阅
                                     if(!isSuccess){
                                         // On failure the method returns before touching the entity
-                                        // or the cache.
+                                        // or the cache, after redrawing the button from current
+                                        // state to undo the early selection.
                                         ToastHelper.show(activity, R.drawable.ic_toast_fail,
                                                 AppUtils.getDescriptionFromRespond(activity, R.string.hint_my_rss_fail, resp));
+                                        refreshIfBound(holder, item);
                                         return;
                                     } else {
                                         ToastHelper.show(activity, R.drawable.ic_toast_success,
@@ -171,6 +214,7 @@
                                     if(!isSuccess){
                                         ToastHelper.show(activity, R.drawable.ic_toast_fail,
                                                 AppUtils.getDescriptionFromRespond(activity, R.string.hint_add_rss_fail, resp));
+                                        refreshIfBound(holder, item);
                                         return;
                                     } else {
                                         RssUpdater.showRssHint(activity, resp);
@@ -181,30 +225,47 @@
                                         RssSubscribeCache.getInstance().setSubscription(item.getWxuserid(), 1);
                                     }
                                 }
-                                // The holder may have been recycled to another row while waiting.
-                                // The button is redrawn only if the holder still shows this same
-                                // entity, by identity, at a valid position; otherwise the new
-                                // row's own bind already set it.
-                                int current = holder.getAdapterPosition();
-                                if (current != RecyclerView.NO_POSITION && current < items.size() && items.get(current) == item) {
-                                    updateSubscribeButton(item, holder.opView);
-                                }
+                                // The holder may have been recycled to another row while waiting,
+                                // so the button is redrawn only if it still shows this entity.
+                                refreshIfBound(holder, item);
                             } else {
                                 LoginPrompt.show(activity);
+                                // Nothing changed, so the early selection is undone.
+                                refreshIfBound(holder, item);
                             }
                         }
                     }).execute();
                 }
             }
         });
-
-        // The tag carries the bind-time position, which `onClick` unboxes and reports.
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the entity at the holder's current adapter position, or null when the holder has
+     * no valid position in the current items.
+     */
+    private MicrnoItemResEntity getBoundItem(RssViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Redraws the button only if the holder still shows this same entity, by identity, at a valid
+     * position; otherwise the new row's own bind already set it.
+     */
+    private void refreshIfBound(RssViewHolder holder, MicrnoItemResEntity item) {
+        if (getBoundItem(holder) == item) {
+            updateSubscribeButton(item, holder.opView);
+        }
     }
 
     /**
      * A logged-in user with a subscription sees the cancel label, selected. Every other case,
-     * including any logged-out user, sees the add label, unselected.
+     * including any logged-out user, sees the add label, unselected. The button is disabled
+     * while a request for the account is in flight.
      */
     private void updateSubscribeButton(MicrnoItemResEntity rss, TextView button) {
         Activity activity = (Activity) button.getContext();
@@ -212,6 +273,8 @@
         if (ValidateUtils.isNull(activity)) {
             return;
         }
+
+        button.setEnabled(!pendingRequests.contains(rss.getWxuserid()));
 
         if (UserManager.isLogin()) {
             if (RssSubscribeCache.getInstance().isSubscribed(rss.getWxuserid(),
@@ -237,9 +300,14 @@
     @Override
     public void onClick(View view) {
         if (null != itemClickListener) {
-            // The reported position is the one stored at bind time, which can be stale if items
-            // changed without a rebind.
-            itemClickListener.onItemClick(view, (int) (view.getTag()));
+            // The reported position is the holder's current adapter position, so it stays right
+            // when rows move or are removed without a rebind. A view no longer in the adapter is
+            // ignored.
+            RssViewHolder holder = (RssViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
